PlayerView repeats the same duration bookkeeping in onMusicChange, onMusicInformation and onBufferingComplete. The seek bar's seconds, the total-time label and the millisecond length must always agree, so the conversion should live in one place, with what the user sees unchanged.

Three callbacks each do the same four things with a track length: store it in durationSeconds after dividing by 1000, pass that to seekBar.setMax, write the formatted total into totalTimeView, and keep the raw value in durationMs. In onMusicChange those steps are interleaved with the progress resets, and in both music callbacks the durationMs assignment sits after refreshPlayIcon, so it is easy to miss that the four statements belong together. Anyone who changes the rounding in one callback and forgets another leaves the bar and the millisecond length disagreeing, depending on which callback ran last.

I want a private method that takes the duration and performs the four steps, called from all three callbacks. Having onMusicChange call onMusicInformation is tempting, since it does the same work plus resets, but it would leave onBufferingComplete with its own copy and tie two listener callbacks to each other. The method fits naturally right after onBufferingComplete, whose parameter is already called duration, and the note about the cast belongs inside it because it describes the conversion itself.

The results stay the same. For a total of 185500, onMusicChange today gives durationSeconds 185, a bar maximum of 185 and durationMs 185500; through the shared method it gives the same three values, and then still sets both bar progresses to 0. For 999 the maximum is 0 before and after. I keep the cast ahead of the division exactly as it is, because changing how very large values behave is a separate matter.

The order shifts slightly: in the music callbacks durationMs is now set before refreshPlayIcon, and in onMusicChange the total label is written before the progress resets. The icon refresh probably does not read the duration, but that is worth checking. The activity that owns the view calls refreshPlayIcon directly, and that method is untouched. A test should send 185500 through each of the three callbacks and expect the same maximum and total label, and confirm that only onMusicChange resets progress.

@@ -175,26 +175,18 @@
     public void onMusicChange(MusicInfoBean bean, long total, int progress) {
         // Unlike onMusicInformation, this also resets both bar progresses and the current-time label.
         musicInfo = bean;
-        // The cast applies before the division and the remainder is dropped, so 185500 ms gives a
-        // 185-second maximum.
-        durationSeconds = (int) total / 1000;
-        seekBar.setMax(durationSeconds);
+        applyDuration(total);
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
-        totalTimeView.setText(FormatHelper.formatTime((int) total));
         currentTimeView.setText(FormatHelper.formatTime(0));
         refreshPlayIcon();
-        durationMs = total;
     }
 
     @Override
     public void onMusicInformation(MusicInfoBean bean, long total, int progress) {
         musicInfo = bean;
-        durationSeconds = (int) total / 1000;
-        seekBar.setMax(durationSeconds);
-        totalTimeView.setText(FormatHelper.formatTime((int) total));
-        refreshPlayIcon();
-        durationMs = total;
+        applyDuration(total);
+        refreshPlayIcon();
     }
 
     @Override
@@ -346,6 +338,15 @@
         // Ends the loading state and applies the duration with the same conversion as onMusicChange.
         progressBar.setVisibility(GONE);
         refreshPlayIcon();
+        applyDuration(duration);
+    }
+
+    /**
+     * Keeps the seek-bar maximum, the total-time label and both duration fields in step.
+     */
+    private void applyDuration(long duration) {
+        // The cast applies before the division and the remainder is dropped, so 185500 ms gives a
+        // 185-second maximum.
         durationSeconds = (int) duration / 1000;
         seekBar.setMax(durationSeconds);
         totalTimeView.setText(FormatHelper.formatTime((int) duration));
